StoryLoanLambda takes a flags argument when it is built, but the value has no effect. Every invoke hands RestrictedLoansScreen the same changed value, worked out from the constant 1, so whatever the creating code says about its inputs is lost and two lambdas built with different flags behave alike. The flags given at construction should reach the screen on every call, and each call must still be marked as changed. Lambdas built with flags of 0 or 1 should pass exactly what they pass today; other flags will now give the screen a different changed value.

The constructor ends with an int called flags, and nothing is done with it. The field list stops at modifier, the last assignment in the constructor is this.modifier, and the javadoc speaks only of the first seventeen arguments. In invoke, changed is w2.r_2.N(1), a literal. The header comment even states this as a rule: the value is always N(1). So the class asks its creator for a piece of information and silently drops it, which is a bug rather than a simplification, since the signature promises something the body does not do.

The effect shows with two values. A lambda built with flags 0 gives N(1) now, and that is right, because 0 carries nothing beyond the mark itself. A lambda built with flags 384 also gives N(1), though 384 has two higher bits set that the creator wanted to hand on. With the flags kept and combined with 1, the first case still gives N(1) and the second gives N(385). Flags 6 moves from N(1) to N(7) in the same way. I expect those higher bits to describe the state of individual screen inputs, as changed masks in Compose usually do, but the fix does not depend on reading them; it only has to stop losing them.

The lowest bit needs care. The present literal 1 sets it on every call, and it probably tells the screen that this is a forced replay which must not be skipped. If I passed N(flags) alone, a creator giving 0 or 384 would lose that mark, and the screen might decide it has nothing to do. Using flags | 1 keeps the mark in all cases and leaves every other bit as the creator set it. It also makes an already marked value harmless: flags 1 stays 1 and 385 stays 385. A bitwise or is the right operation here; adding 1 would turn 1 into 2 and lose the mark altogether.

Another candidate is the second argument of invoke, flagsArg, which is also not read. I do not want to use it as the source. It is an Object supplied by whoever runs the lambda, whereas the constructor's flags come from the code that captured the other inputs, and they belong together with those inputs. Reading flagsArg would also add a cast and an unboxing that could fail for callers who pass null there today. It stays unread, and I say so next to the computation so that the two similar names are not confused.

I keep the raw flags in the field and call w2.r_2.N inside invoke each time, as happens now. Converting once in the constructor would be shorter, but it would move the call to a different moment, and the header says on purpose that the value is computed fresh on every call. Storing the raw number also means the field holds exactly what the creator passed, which is easier to check and matches how the other fields mirror their arguments. The combination itself goes into a small private method, so the reason for the forced bit is written down where it is applied.

The constructor signature does not move, so existing construction code compiles as before. What a creator can notice is the changed value for any flags other than 0 and 1, which is the point of the work. It still has to be checked that the creating code passes a meaningful value there and not a leftover number, because until now a wrong one would have gone unnoticed.

Two comments become false or incomplete. The header says the changed value is always N(1), so it has to describe the captured flags instead. The constructor javadoc should account for the last argument as well as the first seventeen, and the new field deserves a line because, unlike most of the others, it is not passed on unaltered.

A test should build the lambda with 0, 1 and 384 and pin the changed value that reaches RestrictedLoansScreen to w2.r_2.N(1), w2.r_2.N(1) and w2.r_2.N(385). It should compare against N of the expected number and not against a bare integer, since N may rearrange bits. Invoking the same instance twice should give the same value both times, because the field is final and the mark is never written back to it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a call to RestrictedLoansScreen into a two-argument function. The constructor captures
- * seventeen screen inputs, and invoke passes them through in the same order, together with the
- * composer it receives. The changed value handed to the screen is always w2.r_2.N(1), computed
- * fresh on every call.
+ * seventeen screen inputs and the creator's flags. invoke passes the inputs through in the same
+ * order, together with the composer it receives. The changed value handed to the screen is
+ * w2.r_2.N of the captured flags with the lowest bit set, computed fresh on every call.
  */
 package app.loans.ui;
 
@@ -35,10 +35,19 @@
     public final StoryContent storyContent;
     public final Function0 onPreviousStory;
     public final k3.t_2 modifier;
+    /**
+     * The flags exactly as the creator passed them. The lowest bit is added only when the changed
+     * value is computed, never here.
+     */
+    public final int flags;
 
     /**
-     * The first seventeen arguments are stored in the fields of the same names, and the screen
-     * receives them in this order.
+     * All arguments are stored in the fields of the same names. The screen receives the first
+     * seventeen in this order.
+     *
+     * @param flags what the creator knows about the state of the inputs; it reaches the screen as
+     *              part of the changed value on every call. The lowest bit may be left unset, as
+     *              it is always added before the screen is called.
      */
     public StoryLoanLambda(w_2 navController, Integer loanId, RestrictedLoansUiState loanFilter, List tabs, Function1 onTabSelected, List loans, LoanFilter onOpenDetail, Function1 loanDetail, List fragments, SortOrder storySheetState, Function1 loadStories, boolean storyVisibility, Function0 onOpenStories, Function0 onCloseStory, StoryContent storyContent, Function0 onPreviousStory, k3.t_2 modifier, int flags) {
         this.navController = navController;
@@ -58,12 +67,24 @@
         this.storyContent = storyContent;
         this.onPreviousStory = onPreviousStory;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed value for one call to the screen. The captured flags keep all their
+     * bits, and the lowest bit is forced on so that the call is marked as changed even when the
+     * creator left it unset.
+     */
+    private int changedForCall() {
+        return w2.r_2.N(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         w2.m composer = (w2.m)composerArg;
-        int changed = w2.r_2.N(1);
+        // The changed value comes from the flags captured at construction, next to the inputs they
+        // describe. flagsArg belongs to whoever runs this function and is not read.
+        int changed = changedForCall();
         // navController must be a navhost.NavController and composer a w2.Composer, or these casts
         // throw ClassCastException. modifier is converted through k3.Modifier.of before it is
         // passed.
